The start command always follows at most five screens and gives each screen, and each tab under -Dtabs=true, a fixed three seconds of main-looper time. That is too few screens for a longer first-run flow and too little time when the stand-in server answers slowly. Both should be settable from the command line, as the port already is, with today's values as defaults. When the screen limit stops a run that still had a screen to follow, the run should print which activity it left unfollowed. It should also print the limits it uses at start-up.

Today the loop in start() is bounded by the literal `screen <= 5`, and every screen gets `run(3000)` right after `Robolectric.buildActivity(type, intent).setup()`. The tab loop under -Dtabs=true also calls `run(3000)` after each tab click. The only number a user can set from the command line is the port, through `Integer.getInteger("market.port", MarketServer.DEFAULT_PORT)`. Anyone whose flow has a splash, a privacy screen, a guide and then several more activities hits the limit. Anyone whose screens load slowly gets half-drawn PNGs. In both cases the only fix is to change the source.

The limit also ends a run silently. When the fifth screen has started another activity of the app, the loop takes that intent with `getNextStartedActivity()` and then exits on the bound. The user sees five "showing:" lines and cannot tell whether the app stopped there or the tool did. So a configurable limit has to say when it is the thing that stopped the run. Otherwise nobody knows when to raise it.

I read the two settings as system properties named screens and wait, next to the existing agree and tabs. That matches how the file already takes its options. I keep the defaults in two constants, DEFAULT_SCREENS = 5 and DEFAULT_WAIT = 3000, so the numbers live in one place and the comments can point at them. A small helper, positive(name, fallback), calls `Integer.getInteger(name)`. That returns null both when the property is absent and when it is not a number. The helper hands back the fallback in those cases and also for any value below 1. This is the same forgiving behaviour the port line already has, and it does not throw on a typo.

I considered passing the raw value through. The cases below 1 argue against that. -Dscreens=0 would make `screen <= screens` false on the first check, so the run would start the server and save nothing. A negative -Dwait would make run() skip its loop and do one idle, so screens would be saved before any reply could arrive. Neither is a useful run, and both look like the tool is broken. Falling back to the default is kinder.

I read both values at the top of start(), before MarketServer.start. Then I print one line, "following at most N screens, M ms each". That way the log of every run records the limits that shaped its PNGs. With no properties set this prints "following at most 5 screens, 3000 ms each". This line is new output on every run and the only change a default run shows, apart from the stop message below.

In the loop the bound becomes `screen <= screens`, and the call after setup becomes `run(wait)`. The tab loop's `run(3000)` becomes `run(wait)` as well. A tab switch loads its content from the same server, so it needs the same time as a screen. The `run(500)` after tapping agree stays as it is. That is a short settle for the dialog to close, not a wait for network replies, and tying it to -Dwait would only slow every agreed run. The int value widens to run's long parameter without a cast.

For the stop message I rely on the loop's own condition. The loop runs while `intent != null && screen <= screens`. The inner while skips intents whose component is null. So after the loop, a non-null intent can only mean the screen bound ended it, and that intent has a component. Printing "stopped after N screens; not followed: " plus `intent.getComponent().getClassName()` is therefore safe. It appears only when the limit really cut the run short. When the last screen started nothing, or only services, intent is null and nothing extra is printed.

Here is an example. Suppose an app goes from a splash to a guide to HomeActivity and beyond, with six activities in a chain. Under the present lines a run prints five "showing:" lines, saves 1- to 5- prefixed PNGs and ends without a word. Under the new lines with no properties, the same five screens are saved. The run then prints "stopped after 5 screens; not followed:" with the sixth activity's class name. With -Dscreens=8 all six are saved and the message does not appear, because the sixth screen started nothing further.

A second example covers the wait. With -Dwait=6000, run(wait) idles and sleeps in 100 ms steps for 60 rounds instead of 30, then does the final idle. Very small values behave in a way worth noting. -Dwait=50 still gives one round, since `waited` starts at 0 and 0 < 50, so a screen gets one idle, a 100 ms sleep and the closing idle. That is the floor, and the existing comment in run() already explains the 100 ms steps. -Dwait=abc falls back to 3000, like a bad -Dmarket.port falls back to the default port.

Several comments need care. The top-of-file summary says "at most five" and "about three seconds". I extend it to name -Dscreens and -Dwait and the new stop message. The class javadoc, which lists the options, gains a sentence on both properties. The loop comment "Ends after the fifth screen" becomes "the last screen -Dscreens allows". The comment in run() that says run(3000) gives 30 rounds stays true as an example of the step arithmetic. File names keep the same screen number prefix, so a run with -Dscreens=8 can save files up to 8- prefixed ones.

Nothing else moves. The proxy settings, the order of the three domain writes, the dialog handling and the tab order stay as they are. The PNG paths and the finally block that stops the server are also unchanged. The only new output is the start-up line and, in the capped case, the stop line.

Checking this by running the command would need a manifest flow longer than the limit. Short of that, I would confirm a few cases. With no properties, the start-up line reads 5 and 3000. -Dscreens=1 saves only 1- prefixed files and prints the stop line whenever the launcher activity starts another app screen. -Dscreens=0 and -Dscreens=x both behave like 5. -Dwait=0 behaves like 3000. The agree tap still waits only its 500 ms whatever -Dwait says.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app under Robolectric: it starts MarketServer, sends the app's traffic to it, then
  * launches the manifest's launcher activity and follows the activities each screen starts, at most
- * five. Each screen gets about three seconds of main-looper time. Then its class is printed and
- * its window, plus any dialog still showing, is saved as a PNG. The server is stopped in the
- * finally block whether or not a screen throws.
+ * five unless -Dscreens says otherwise. Each screen gets about three seconds of main-looper time,
+ * or -Dwait milliseconds. Then its class is printed and its window, plus any dialog still showing,
+ * is saved as a PNG. If the limit stops the run while a screen is still waiting to be followed,
+ * that screen's class is printed. The server is stopped in the finally block whether or not a
+ * screen throws.
  */
 package cn.com.zennerio.market;
 
@@ -39,14 +41,27 @@
  * manifest, lets the main looper run and follows each activity the app opens, saving a PNG of each screen
  * under target/screens and printing which activity is showing. -Dagree=true taps "agree" on the first
  * run's privacy dialog, as the user would; -Dtabs=true taps each of HomeActivity's four tab buttons
- * and saves a PNG of each tab.
+ * and saves a PNG of each tab. -Dscreens=N follows at most N screens instead of five, and -Dwait=MS
+ * gives each screen and each tab MS milliseconds of main-looper time instead of 3000; a missing value,
+ * one that is not a number or one below 1 keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens followed when -Dscreens is not given. */
+    private static final int DEFAULT_SCREENS = 5;
+
+    /** Main-looper time per screen and per tab, in ms, when -Dwait is not given. */
+    private static final int DEFAULT_WAIT = 3000;
+
     @Test
     public void start() throws Exception {
+        // -Dscreens and -Dwait work like -Dmarket.port: absent or not a number gives the default.
+        // A value below 1 gives the default too, since no screen or no waiting saves nothing useful.
+        int screens = positive("screens", DEFAULT_SCREENS);
+        int wait = positive("wait", DEFAULT_WAIT);
+        System.out.println("following at most " + screens + " screens, " + wait + " ms each");
         // The port comes from -Dmarket.port; Integer.getInteger falls back to
         // MarketServer.DEFAULT_PORT when that property is absent or not a number.
         MarketServer server = MarketServer.start(Integer.getInteger("market.port", MarketServer.DEFAULT_PORT));
@@ -64,12 +79,12 @@
 
             // Null when the manifest has no launcher activity; the loop then never runs.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // Ends after the fifth screen, or as soon as the last screen started no further
-            // activity of the app.
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
+            // Ends after the last screen -Dscreens allows (five by default), or as soon as the
+            // last screen started no further activity of the app.
+            for (int screen = 1; intent != null && screen <= screens; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                run(3000);
+                run(wait);
                 // The latest dialog shown in the run; it counts for this screen only if it is
                 // still showing.
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,7 +107,8 @@
                     int[] tabs = {R.id.tab_home, R.id.tab_game, R.id.tab_soft, R.id.tab_find};
                     for (int tab = 0; tab < tabs.length; tab++) {
                         activity.findViewById(tabs[tab]).performClick();
-                        run(3000);
+                        // A tab loads from the server like a screen does, so it gets the same time.
+                        run(wait);
                         // tab + 1 numbers the files tab1 to tab4 in the order of the array.
                         save(activity.getWindow().getDecorView(), screen + "-" + type.getSimpleName() + "-tab" + (tab + 1));
                     }
@@ -104,6 +120,12 @@
                 while (intent != null && intent.getComponent() == null) {
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
+            }
+            // The loop skips intents without a component, so a non-null intent here means the
+            // screen limit ended the run before this screen could be followed.
+            if (intent != null) {
+                System.out.println("stopped after " + screens + " screens; not followed: "
+                        + intent.getComponent().getClassName());
             }
         } finally {
             server.stop();
@@ -120,6 +142,15 @@
         }
         // One more idle handles whatever was posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a whole-number system property. Absent, not a number or below 1 gives the fallback,
+     * so -Dscreens=0 cannot end the run before the first screen.
+     */
+    private static int positive(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        return value != null && value > 0 ? value : fallback;
     }
 
     private static void save(View root, String name) throws Exception {
